The identity screen loses its page state on recreation. When the activity is recreated, for example after a rotation or when the system restores it after killing the process, the fragment manager restores the page that was showing. The activity then throws that page away and puts a brand-new instance of the same fragment in the container, so anything the user had entered is lost.

The screen should keep the page the system restored, with its state. It should build a fresh page only on a genuine first launch. Out-of-range choices should still show nothing.

Today `initView()` runs a switch on `status` and always calls `addFragmentToStack(...)` with a newly created fragment for choice 0, 1 or 2. `addFragmentToStack` begins a transaction, calls `ft.replace(R.id.framlayout, fragment)` and commits it. There is no check of what the container already holds. On a first launch that is exactly right. After a recreation it is not.

`FragmentActivity` restores the fragments it had attached during `super.onCreate`. `initView()` is called from the base activity's setup after that, probably right after the content view is set. So by the time the switch runs, the restored fragment is already sitting in `framlayout` with its saved state. The unconditional `replace` then removes it and installs a fresh instance.

Take a launch with `I_ID` set to 1. On the first start a `UserCardFragment` is created and shown. After a rotation the restored `UserCardFragment` is replaced by another new `UserCardFragment`, and its fields come back empty. The intent survives recreation, so `status` is still 1. The choice itself is never the problem; only the fresh fragment is.

The cleanest way to know that the right page is already present is to give the page a tag when it is added and look that tag up before building anything. I make the tag depend on the choice: a fixed prefix followed by `status`, so choice 1 uses "sponsion_page_1". If `findFragmentByTag` returns a fragment for that tag, `initView()` simply returns after styling the title bar. The title, colours, divider and back icon are all set before the check, so they are still applied on every start.

I considered `findFragmentById(R.id.framlayout)` instead. It would also detect a restored page, but it would accept whatever fragment is in the container, even one for a different choice. A choice-specific tag only keeps a fragment that matches the current `status`. Anything else is still replaced as before.

I also considered noting `savedInstanceState != null` in `onCreate` and skipping the switch when it is set. That ties the behaviour to call ordering in the base class, which I would rather not depend on. It also keeps no record of which page was restored. Asking the fragment manager directly is more robust.

To make the lookup possible, the switch moves into a small `createFragment(int)` helper. It returns the fragment for 0, 1 or 2 and null for anything else. `addFragmentToStack` gains a tag parameter and passes it to `replace`. Both are private, so no caller changes. The two launching screens only build an intent for this activity and are unaffected. The `getFragment(false)` arguments stay exactly as they are.

An out-of-range choice such as 5 behaves as today. No tag "sponsion_page_5" is found, `createFragment` returns null, nothing is added, and the container stays empty. A missing extra still defaults to 0, so a plain launch still shows `BaoZhengJinFragment`. The transaction is still not added to the back stack, so back still leaves the activity. The header comment says `initView()` replaces the container's content with the chosen fragment. I amend it to mention that a restored page of the same choice is kept, and I update the Javadoc on `addFragmentToStack` for the tag.

A test should launch the activity with `I_ID` 1 and recreate it. It should assert that the fragment under "sponsion_page_1" is the restored instance, not a new one, and that exactly one fragment sits in `framlayout`. It should also check that a launch with no extra shows `BaoZhengJinFragment`, and that a launch with 7 leaves the container empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three identity fragments under a restyled title bar. initParameter() reads the
  * title text and an integer choice from the intent. initView() then applies the title, its colours
- * and the back icon, and replaces the framlayout container's content with the chosen fragment.
+ * and the back icon, and replaces the framlayout container's content with the chosen fragment,
+ * unless the same fragment was already restored there after the activity was recreated.
  * Only one fragment is ever shown, and none if the choice is out of range.
  */
 package com.quarario.apacha.mvp.ui.activity;
@@ -31,6 +32,11 @@
     View line;
     private String tiltle;
     private int status;
+    /**
+     * Prefix of the tag given to the hosted fragment; the choice is appended so that a restored
+     * fragment is only reused when it matches the current choice.
+     */
+    private static final String TAG_PAGE = "sponsion_page_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +59,31 @@
         line.setVisibility(View.VISIBLE);
         mIvBanck.setImageResource(R.mipmap.ic_back);
         titleLayout.setBackgroundResource(R.drawable.ic_bg_nav);
-        switch (status) {
+        String tag = TAG_PAGE + status;
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            // Recreated (rotation or process restore): the fragment manager has already put
+            // the page back with its state, so keep it instead of replacing it.
+            return;
+        }
+        Fragment fragment = createFragment(status);
+        if (fragment != null) {
+            addFragmentToStack(fragment, tag);
+        }
+    }
+
+    /**
+     * Returns the fragment for the given choice, or null when the choice is out of range.
+     */
+    private Fragment createFragment(int choice) {
+        switch (choice) {
             case 0:
-                addFragmentToStack(BaoZhengJinFragment.getFragment(false));
-                break;
+                return BaoZhengJinFragment.getFragment(false);
             case 1:
-                addFragmentToStack(UserCardFragment.getFragment(false));
-                break;
+                return UserCardFragment.getFragment(false);
             case 2:
-                addFragmentToStack(ShopAuthFragment.getFragment(false));
-                break;
+                return ShopAuthFragment.getFragment(false);
+            default:
+                return null;
         }
     }
 
@@ -79,12 +100,13 @@
     }
     /**
      * replace() leaves a single fragment in the container. The transaction is not added to the
-     * back stack, so back leaves the activity rather than removing the fragment.
+     * back stack, so back leaves the activity rather than removing the fragment. The tag lets a
+     * later recreation find and keep the restored fragment.
      */
-    private void addFragmentToStack(Fragment fragment) {
+    private void addFragmentToStack(Fragment fragment, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        ft.replace(R.id.framlayout, fragment);
+        ft.replace(R.id.framlayout, fragment, tag);
         ft.commit();
 
     }
